On first launch the app always saves and applies the dark theme, whatever the phone is set to. People who run their phone in light mode on Android 10 or later get a dark app until they find the theme setting. On those releases, the first-launch theme should follow the system's dark-mode setting. Older releases have no system-wide dark mode, so they should keep starting in dark as they do now. Users who already have a theme saved from an earlier launch must keep it.

When the app starts, it reads the "theme" key from the preferences holder. It uses -100 as the sentinel for a missing key. If the key is absent, it writes AppCompatDelegate.MODE_NIGHT_YES and then passes whatever is stored to AppCompatDelegate.setDefaultNightMode. The default is therefore a fixed constant, chosen without looking at the device. On Android 10 (API 29, Build.VERSION_CODES.Q) and later, the platform has a real system dark theme, and AppCompat can track it through MODE_NIGHT_FOLLOW_SYSTEM. Forcing dark there ignores a choice the user has already made in the phone's settings.

The fix belongs to the first-launch branch only. The default should depend on the platform release: follow the system from Q onward, and stay dark below it. I am putting that decision in a small private static method beside onCreate rather than inlining a ternary inside putInt. The method gets a place for a comment saying why the cutoff is Q and why older releases keep dark. The theme block stays as short as it is now. Build is already imported for the device id, so no new import is needed.

One alternative is to skip writing a default at all and let AppCompat use its own default. That would change the read-back: the block deliberately reads the key again and applies the stored value. With nothing stored, the -100 sentinel would go to setDefaultNightMode, which AppCompat does not treat as a valid mode. Another alternative is to write MODE_NIGHT_FOLLOW_SYSTEM on every release. On pre-Q devices there is no system setting to follow, and AppCompat would mostly resolve it to light. That quietly flips older devices from dark to light, which nobody asked for. Keeping MODE_NIGHT_YES below Q avoids that.

Saved data is not touched. The branch still runs only when getInt("theme", -100) returns -100, so a user whose earlier launch stored MODE_NIGHT_YES (2) or MODE_NIGHT_NO (1) keeps that value. The only new stored value is MODE_NIGHT_FOLLOW_SYSTEM, which is -1. That does not collide with the -100 sentinel, so a later launch sees it as set and does not rewrite it. The read-back then passes -1 straight to setDefaultNightMode, which is what we want.

For example, take a fresh install on an Android 13 phone in light mode. Today the branch stores 2 and the app opens dark. With the new default it stores -1, setDefaultNightMode(-1) follows the system, and the app opens light. It turns dark on its own if the user switches the phone to dark. On a fresh install on an Android 9 device, both today and after the change, the branch stores 2 and the app opens dark. On any device that already has "theme" = 1, nothing is written, and the app stays light in both cases.

The settings screen that lets users pick a theme probably writes the same "theme" key. It may only know how to show light and dark. If so, a stored -1 might leave no option selected there, and that screen still has to be checked. It may need a "system" entry or a fallback. That is outside this class, though; here the job is only to pick the first-launch value. The class header comment describes the startup steps, including "default the theme to dark on first launch", so it must be reworded. The inline comments in the theme block mention a dark default and "reusing the constant", and both also need rewording.

The rest of onCreate is unaffected. The component wiring, the playback speed reset to 1.0 and the device id generation sit outside the theme block. The callers that read components.repositoriesProvider, songsPlayerManagerProvider, trackRepositoryProvider and preferencesProvider get exactly what they get today.

A test should pin the three cases. On a fresh install at SDK 29 or above, "theme" ends up as MODE_NIGHT_FOLLOW_SYSTEM. On a fresh install below 29, it ends up as MODE_NIGHT_YES. If a value is already stored, for example MODE_NIGHT_NO, it is left in place and applied unchanged. In a Robolectric-style test, the SDK can be chosen per test through configuration. After onCreate, the test can read the key back from the preferences provider and check AppCompatDelegate.getDefaultNightMode.

@@ -4,8 +4,8 @@
  * produces and later get() calls reuse it. Providers are created in dependency order: context,
  * then preferences and database, then repositories, then the player controller, track repository
  * and ads providers that take them. Once the graph is stored, the preferences instance is fetched
- * to default the theme to dark on first launch, reset playback speed to 1.0 and create a device id
- * once.
+ * to pick a first-launch theme (following the system setting on Android 10 and later, dark on
+ * older releases), reset playback speed to 1.0 and create a device id once.
  */
 package com.torbemex.musicplayer;
 
@@ -87,11 +87,12 @@
         // steps are all skipped.
         PreferencesHolder preferencesHolder = (PreferencesHolder) component.preferencesProvider.get();
         if (preferencesHolder != null) {
-            // -100 is the missing-key sentinel; a first launch stores the dark theme as the default.
+            // -100 is the missing-key sentinel; a first launch stores the release-dependent default
+            // theme. A theme already saved on an earlier launch is never overwritten here.
             if (preferencesHolder.preferences().getInt("theme", -100) == -100) {
-                preferencesHolder.preferences().edit().putInt("theme", AppCompatDelegate.MODE_NIGHT_YES).apply();
+                preferencesHolder.preferences().edit().putInt("theme", defaultThemeMode()).apply();
             }
-            // Reads the key back instead of reusing the constant, so a theme saved on an earlier
+            // Reads the key back instead of reusing the default, so a theme saved on an earlier
             // launch is the one applied.
             AppCompatDelegate.setDefaultNightMode(preferencesHolder.preferences().getInt("theme", -100));
 
@@ -123,4 +124,16 @@
         }
     }
 
+    /**
+     * Theme stored on first launch. Android 10 introduced a system-wide dark theme, so from that
+     * release on the app follows it; older releases have no such setting and keep the dark theme
+     * the app has always started with.
+     */
+    private static int defaultThemeMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
 }
